When the company list cannot be loaded, the screen leaves the user stuck. With no network it asks them to check the connection and fetch again, and after a rejected reply it shows the server-timeout text, but neither message offers a way to fetch. A reply that cannot be parsed shows no message at all.

Let the user tap the error message to fetch the list again, and have the message say so. An unreadable reply should also show an error in place of the list. The message that the phone number is not registered stays as it is, with no retry.

The list is fetched from onResume and nowhere else in the lines I am working on. If the network check fails there, the else branch makes errorText visible, writes "请检查您的网络，重新获取数据" into it and hides listView. That sentence tells the user to fetch the data again, yet nothing on the screen performs a fetch. They have to send the screen to the background and come back, which nobody would guess.

The response side has the same gap. When the reply is turned down, the outer else branch puts the connect_server_out_time string into errorText and hides the list. A timeout is the case where a second try is most likely to help, and again there is nothing to press. The catch for JSONException is worse: it only prints the stack trace, so the views stay in whatever state they had. On a first load that probably means an empty screen without a word of explanation.

The natural control is the error text itself. It already occupies the place of the list when the network check fails or the reply is turned down, so making it tappable needs no layout change and no new view. A separate button would mean touching the layout resource, and pull-to-refresh would have little to act on, since listView is GONE in exactly these states. I therefore register a click listener on errorText in onCreate, right after it is looked up, and let it start the same fetch that onResume starts.

For both entry points to behave alike, the network check and the task start move into a method of their own, loadCompList, and onResume simply calls it. The check has to be part of what is repeated: a tap while still offline must end in the network message again, not in a request that is bound to fail. Judging by its name, checkNetworkOrToast also raises a toast, so an offline tap probably gives visible feedback even though the text itself does not change.

Not every message deserves a retry. An empty array means the server answered properly and the phone number has no account, so asking again would bring the same answer. I want that message to keep its exact wording and ignore taps. This is why the shared helper, showListError, takes a flag next to the message: it decides both whether the hint "（点击重试）" is appended and whether errorText is clickable. Text and behaviour then cannot drift apart, and the repeated show-and-hide lines collapse into one place.

Clickability needs care, because setOnClickListener turns it on as a side effect. loadCompList switches it off before doing anything else, and only showListError with the flag set switches it back on. That also keeps a second tap from starting another request while the first is under way. It does oblige every failing path to report through the helper, though. If the JSONException catch stayed silent, a retry answered with garbage would leave the old message on screen, still inviting a tap it no longer accepts.

So the catch now shows "企业列表获取失败" with a retry as well, and keeps printing the stack trace. One consequence is worth stating: if a list is already on screen and the fetch on resume brings an unreadable reply, the list gives way to the error, where it used to stay. That matches what the offline and rejected cases already do, and the user can recover with a tap. The two comments that describe the parse failure as only logged, or as leaving the views alone, have to be corrected along with it.

Two inputs show the difference. Offline, errorText now reads "请检查您的网络，重新获取数据" and a tap does nothing; afterwards it reads "请检查您的网络，重新获取数据（点击重试）" and a tap runs the check again. For the body {}, provided it gets past the response check, new JSONArray throws and today only a stack trace results; afterwards the screen reads "企业列表获取失败（点击重试）". The body [] gives "该手机号还没有注册" before and after, without a hint.

I put the hint in parentheses on the same line instead of after a line break, because I would otherwise have to check whether the layout limits the text to one line. The timeout text is now fetched with getString so the hint can be appended to it; the resource itself stays untouched. The verification-code screen and PassInputActivity both open this activity through a plain Intent, and nothing about the phone extra changes for them.

A test should pin down that each of the three failures leaves errorText visible, clickable and ending in the hint, with listView gone. It should check that a tap after the network returns starts exactly one fetch, and that a non-empty reply then hides the error. The empty array needs its own case: unchanged wording, and not clickable, also when it arrives as the answer to a retry.

@@ -4,7 +4,8 @@
  * passes, CompListTask posts it to the server on a worker thread. Back on the UI thread it turns
  * the returned JSON array into one map per company for CompanyListAdapter. Tapping a row hands
  * that row's phone, userId and compCode, plus the entered phone as sPhone, to PassInputActivity
- * and closes this screen.
+ * and closes this screen. When the list cannot be fetched or read, the error text takes its place
+ * and a tap on it fetches again.
  */
 package com.zenmeza.cn.activity.login;
 
@@ -64,6 +65,14 @@
         phone = getIntent().getStringExtra("phone");
 
         errorText = (TextView) findViewById(R.id.tv_error);
+        // Setting the listener makes the text clickable; loadCompList and showListError then decide
+        // when it really takes taps.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCompList();
+            }
+        });
         listView = (ListView) findViewById(R.id.comList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,13 +100,31 @@
 
         // Runs in onResume rather than onCreate, so the list is fetched again each time the screen
         // returns to the foreground; with no network the error text replaces the list.
+        loadCompList();
+    }
+
+    /**
+     * Fetches the list if the network check passes; used on resume and by a tap on the error text.
+     */
+    private void loadCompList() {
+        // No taps while a fetch is under way; a failure that allows a retry turns them on again.
+        errorText.setClickable(false);
         if (NetworkUtil.getInstance().checkNetworkOrToast(GetCompListActivity.this)) {
             new CompListTask().execute();
         } else {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("请检查您的网络，重新获取数据");
-            listView.setVisibility(View.GONE);
-        }
+            showListError("请检查您的网络，重新获取数据", true);
+        }
+    }
+
+    /**
+     * Shows message in place of the list. With canRetry the text also carries the retry hint and
+     * takes taps; without it the message is shown as it is and ignores them.
+     */
+    private void showListError(String message, boolean canRetry) {
+        errorText.setText(canRetry ? message + "（点击重试）" : message);
+        errorText.setClickable(canRetry);
+        errorText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,13 +187,13 @@
                 try {
                     compList = new ArrayList<Map<String, String>>();
                     // The body must be a bare JSON array of objects; a body that is not an array
-                    // throws JSONException, which is only logged.
+                    // throws JSONException, which is logged and shown as an error with a retry.
                     JSONArray array = new JSONArray(data);
                     if (array.length() != 0) {
                         for (int i = 0; i < array.length(); i++) {
                             // getString throws if any of the five keys is missing, so one
-                            // incomplete entry abandons the whole parse and leaves the views as
-                            // they were.
+                            // incomplete entry abandons the whole parse and ends in the same
+                            // error.
                             JSONObject object = array.getJSONObject(i);
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("compName", object.getString("compName"));
@@ -184,18 +211,15 @@
                         errorText.setVisibility(View.GONE);
                     } else {
                         // An empty array is shown as the phone number having no registered
-                        // account.
-                        errorText.setText("该手机号还没有注册");
-                        errorText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        // account; asking again would not change that, so no retry is offered.
+                        showListError("该手机号还没有注册", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showListError("企业列表获取失败", true);
                 }
             } else {
-                errorText.setText(R.string.connect_server_out_time);
-                errorText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showListError(getString(R.string.connect_server_out_time), true);
             }
         }
     }
